Opening the add screen records a button tap in the MailPoint page statistics even though nobody tapped anything. The first tab is selected by checking a radio button while the tap listener is already set, so every launch logs Btn_AddProduct or Btn_AddUser. When the activity is recreated, the intent's type extra is applied again, so a user who had moved to the other tab is switched back, with more bogus events logged. Opening or recreating the screen should show the right tab and log nothing. Only real taps should be counted.

Today initData does three things in order. It looks up fragments the fragment manager restored under their class-name tags. It installs the OnCheckedChangeListener on mAddGroup. Then it calls setChecked(true) on mAddProduct or mAddContact, depending on the "type" extra. The comment above the listener says plainly that the first check is what adds the first fragment. Because the listener is the only path to switchFragment, it is also the path to MailPoint.savePageData. So every launch of the screen goes through the same branch as a real tap and saves "Btn_AddProduct" or "Btn_AddUser" with a fresh timestamp.

Take a fresh launch from the main screen, which passes type TYPE_PRODUCT. The current lines check mAddProduct, the listener fires, one Btn_AddProduct event is saved, and the product fragment is added. The other two callers start the activity without a type extra, so the default of TYPE_PRODUCT applies and the result is the same. Every visit therefore counts one phantom product-button tap, which inflates that statistic by the number of visits.

Recreation is worse. Suppose the user opened from the main screen and then tapped the contact tab. The product fragment is now added and hidden, the contact fragment is added and visible, and the restore block correctly sets mCurrentFragment to the contact fragment. The intent still carries type 1, though, so mAddProduct.setChecked(true) runs. That logs Btn_AddProduct and asks switchFragment to hide the contact fragment and show the product fragment. The user loses the tab they were on. The radio buttons also probably save their own checked state and restore it after onCreate. That would flip add_contact back on through the group listener, log Btn_AddUser as well, and switch a second time. One rotation then yields two fake taps and two switches.

switchFragment has its own weak spot. When the target is already added, it calls transaction.hide(mCurrentFragment).show(fragment) without checking mCurrentFragment for null. The restore block can leave mCurrentFragment null when fragments were restored but none is visible. If the intent then picks one of those hidden fragments, hide is handed null. When the target is already the current fragment, the same line hides and shows that one fragment in a single transaction. The recreated contact tab opened with type 2 does exactly this.

The fix I want separates "this tab is selected because of state" from "the user tapped this tab". The cleanest way the existing code allows is to check the first button before the listener is installed. Then call switchFragment for the chosen fragment directly and commit it. A radio check with no listener only updates the group's checked id and fires nothing, so no page event is saved.

I considered keeping the listener first and adding a boolean field that mutes MailPoint while initData checks a button. That keeps the listener's switch statement in charge of the first switch. But it still depends on setChecked actually changing state. If the layout ever marks one of the buttons checked, setChecked(true) on it does nothing, the listener never fires, and no fragment is added at all. Switching directly does not care whether the check changed anything, so I prefer it.

Choosing the first tab belongs in a small private method. If a fragment came back visible from an earlier instance, that fragment wins, because it is what the user last saw. Otherwise the type extra decides, exactly as it does now. A missing extra or TYPE_PRODUCT gives the product fragment, and any other value, such as TYPE_CONTACT, gives the contact fragment. initData then checks mAddContact if the pick is the contact fragment and mAddProduct otherwise. The comment about the default and the value 2 moves onto that method, so it stays true.

For the identity test to work, mCurrentFragment must be one of the two fields and never a foreign fragment. Today the restore block assigns restoredProduct or restoredContact after testing only for null and visibility, even though the fields were filled with an instanceof test. I compare the restored fragment with the field itself and assign the field. When the restored fragment is the right class, the field is that same object, so nothing changes in the normal case. A tag that somehow holds another class can no longer become current.

To stop the buttons from restoring their own checked state and firing a second switch, I call setSaveEnabled(false) on both. The checked state is rebuilt from the fragments, which the fragment manager restores, so there is a single source of truth. If the buttons kept saving state, the saved state would normally agree and restore quietly, but nothing would guarantee that. Turning saving off removes the chance of a late listener call entirely.

switchFragment needs to handle the paths the new first switch can take. It hides the current fragment only when there is one and it differs from the target. It adds the target with its class-name tag when the target is not yet added. It shows the target only when it is added and hidden. On a fresh launch mCurrentFragment is null, so there is no hide, just the add, as before. On recreation the first switch targets the fragment that is already current and visible, so the transaction stays empty and committing it is harmless. For a tap from product to contact the result is the same as today: hide the product fragment, then add or show the contact one. mCurrentFragment is still assigned before returning, and the caller still commits, so that comment stays correct. The class header is rewritten to describe the new order.

With the new lines, the fresh launch with type 1 still checks mAddProduct and adds the product fragment, but MailPoint is not called. The recreation case above now has mCurrentFragment equal to the contact fragment, so the pick is the contact fragment. mAddContact is checked silently, and switchFragment returns an empty transaction because the fragment is current and not hidden. The user stays on the contact tab, and no event is logged even though the intent still says product. A later tap on the product tab fires the listener once, saves one Btn_AddProduct, and produces hide(contact).show(product).

The remaining edge is restored fragments that are all hidden. mCurrentFragment stays null, the type extra picks a fragment, and the new switchFragment skips the hide and just shows the already-added target. There is no null hide any more. Callers are unaffected: the two public constants, the "type" extra and its default are unchanged, so every existing launch still lands on the same tab as before.

A test should pin down several things. A fresh launch without the extra and a launch with TYPE_PRODUCT both show the product fragment, check add_product and save no page event. A launch with TYPE_CONTACT shows the contact fragment and checks add_contact, with no event. Recreating while the contact tab is visible keeps it visible and checked regardless of the extra, with no event. After that, each tap on the other button saves exactly one event and leaves exactly one fragment visible.

@@ -2,9 +2,11 @@
  * Hosts two fragments in one container, one for adding a product and one for searching contacts,
  * and switches between them from a radio group. initData first reuses any fragments the fragment
  * manager already holds under their class-name tags, so a recreated activity keeps its earlier
- * ones and records the visible one as current. Checking a radio button logs a page event through
- * MailPoint and shows the matching fragment while hiding the current one. The intent's type extra
- * chooses which button is checked first, and that check makes the first switch.
+ * ones and records the visible one as current. The first tab is the one whose fragment was
+ * restored visible, or else the one the intent's type extra chooses; it is checked before the
+ * radio group listener is set and its fragment is switched to directly, so opening the screen
+ * logs no tap. Checking a radio button afterwards logs a page event through MailPoint and shows
+ * the matching fragment while hiding the current one.
  */
 package com.brinetra.all.ui.add;
 
@@ -58,6 +60,9 @@
      * 搜索用户
      */
     private SearchContactFragment mSearchContactFragment;
+    /**
+     * 当前显示的界面, always one of the two fragments above, or null before the first switch
+     */
     private Fragment mCurrentFragment;
 
     @Override
@@ -80,14 +85,32 @@
                 ? (AddProductNewFragment) restoredProduct : new AddProductNewFragment();
         mSearchContactFragment = restoredContact instanceof SearchContactFragment
                 ? (SearchContactFragment) restoredContact : new SearchContactFragment();
-        if (restoredProduct != null && !restoredProduct.isHidden()) {
-            mCurrentFragment = restoredProduct;
-        } else if (restoredContact != null && !restoredContact.isHidden()) {
-            mCurrentFragment = restoredContact;
+        // Compared with the fields themselves, so the current fragment is always one of them; the
+        // choice of the first tab below relies on that identity.
+        if (restoredProduct == mAddProductFragment && !mAddProductFragment.isHidden()) {
+            mCurrentFragment = mAddProductFragment;
+        } else if (restoredContact == mSearchContactFragment && !mSearchContactFragment.isHidden()) {
+            mCurrentFragment = mSearchContactFragment;
         }
 
-        // The listener is set before either button is checked below, so the first check also adds
-        // the first fragment.
+        // The first tab is checked while no listener is set, so opening or recreating the screen
+        // logs no button tap, and its fragment is switched to directly instead of through a check
+        // that might not change anything.
+        Fragment initialFragment = pickInitialFragment();
+        if (initialFragment == mSearchContactFragment) {
+            mAddContact.setChecked(true);
+        } else {
+            mAddProduct.setChecked(true);
+        }
+        switchFragment(initialFragment).commit();
+
+        // The checked state is rebuilt from the restored fragments above, so the buttons keep none
+        // of their own and cannot fire a second switch when the view state is restored.
+        mAddProduct.setSaveEnabled(false);
+        mAddContact.setSaveEnabled(false);
+
+        // Set after the first tab is checked, so only taps from here on log a page event and
+        // switch fragments.
         mAddGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,14 +129,6 @@
                 }
             }
         });
-
-        // A missing extra defaults to the product tab. Any other value, for example TYPE_CONTACT
-        // (2), opens the contact tab.
-        if (getIntent().getIntExtra("type", TYPE_PRODUCT) == TYPE_PRODUCT) {
-            mAddProduct.setChecked(true);
-        } else {
-            mAddContact.setChecked(true);
-        }
     }
 
     @Override
@@ -133,22 +148,42 @@
     }
 
     /**
+     * 选择首次显示的界面
+     * <p>
+     * A fragment restored visible from an earlier instance wins, so recreating the activity keeps
+     * the tab the user was on. Otherwise a missing type extra defaults to the product tab and any
+     * other value, for example TYPE_CONTACT (2), opens the contact tab.
+     *
+     * @return the fragment to show first
+     */
+    private Fragment pickInitialFragment() {
+        if (mCurrentFragment != null) {
+            return mCurrentFragment;
+        }
+        if (getIntent().getIntExtra("type", TYPE_PRODUCT) == TYPE_PRODUCT) {
+            return mAddProductFragment;
+        }
+        return mSearchContactFragment;
+    }
+
+    /**
      * 切换界面
      *
      * @param fragment Fragment
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet added is added with its class name as tag while the current one is
-        // hidden. An already added fragment is shown and the current one hidden. Either way only
-        // the new fragment stays visible.
+        // The current fragment is hidden unless there is none or it is the target itself. A
+        // fragment not yet added is added with its class name as tag; an added but hidden one is
+        // shown again. Either way only the target stays visible, and switching to the fragment
+        // already showing leaves the transaction empty.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
             transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
-        } else {
-            transaction.hide(mCurrentFragment).show(fragment);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
         }
 
         // Set before the commit. The caller must commit the returned transaction for the switch to
